The picture-and-text card on the home page should show only what its group really has. Today a group that comes back without any app entry leaves the card on screen as it was, still showing the previous app and still opening it when tapped. An entry without a title, subtitle or picture keeps an empty slot for the missing part. We want the card to disappear while its group has no entries and return with the next one, and missing parts to take no room. Otherwise users see stale or half-empty cards.

bindContentView does all its work inside one condition, that the list is non-null and has at least one element. There is no branch for the other case. The views belong to a holder that can be bound again, so whatever the last successful bind left in them stays there. That includes the click listener, which captures the entry it was created for. The header comment even records this: with no entries the card keeps its previous content and handler.

The second half of the need sits inside the condition. A null title or subtitle becomes an empty string, and a missing picture becomes resource id 0. Both stop old content from showing, but neither touches visibility. The emptied view is still part of the layout, and depending on the sizes in the layout resource it probably still takes a line of text or a picture's worth of space.

Take an entry with title "Wallet", a null subtitle and "" as its picture. Today the title reads "Wallet", the subtitle is set to "" and the image is cleared, with all three views left in place. With the new code the title is set and made VISIBLE, while the subtitle and the picture go to GONE, so only the title claims room. Now bind the same holder with an empty list. Today size() > 0 is false, nothing runs, the card still says "Wallet" and a tap still passes that entry to mApponclick.onitemClick. With the new code the else branch hides appRl, and there is nothing left to see or tap.

I choose GONE over INVISIBLE because the point is to give the space back, and an invisible view is still measured. For the empty group I hide appRl and not itemView. appRl is the view this class already treats as the card, since it carries the click listener, whereas the base class may have its own use for itemView. If the layout puts margins or a divider outside appRl, those would remain, so the layout resource still has to be checked for that.

Blanking the card for an empty group, in the way missing texts are blanked now, would be the smaller step, but it would leave an empty box on the page. Falling back to a later entry in the list is no help either, because a group with no entries has nothing to fall back to. An entry that exists but has none of the three parts keeps its card and its click handler. It is still a real entry, and I don't want this holder to judge which entries are worth showing.

Every visibility I turn off has to be turned on again, or a reused holder would lose parts for good. So the branch with an entry begins by making appRl visible, the text helper sets visibility both ways, and the picture branch sets VISIBLE whenever there is an address to load. I do that before loadNet and not after it, because an image loader may wait for the size of its target view, and a view that is GONE might never get one.

Hiding the card also clears the image and sets the click listener to null. A hidden view gets no taps, so this is not needed for correctness on screen. It does mean the holder stops holding on to a bitmap and an entry that no longer belong to its group. I leave the old texts alone in that case, since they are tiny and the next bind with an entry overwrites them. The picture is cleared in two situations, so that goes into one small helper which keeps the remark about resource id 0.

The text helper takes a CharSequence, which is what setText and TextUtils.isEmpty both accept, and it treats null and "" alike, the same rule the picture already follows. The factory registers this holder by its class for HOLDER_TYPE1009, so its name and constructor stay as they are and the new methods can be private. The header comment's sentence about keeping previous content becomes false and has to be rewritten.

A test should reuse one holder across several binds, because a single bind proves little here. A full entry followed by an empty list should leave appRl GONE, and the same goes for a null list. A full entry after that should bring back the card, both texts and the picture, with a tap delivering the new entry. An entry with a null subtitle and one with "" should both give a GONE subtitle next to a visible title, and an entry without a picture should hide only the image.

@@ -1,8 +1,9 @@
 /*
  * Shows the group's first app entry as one card with a picture, a title and a subtitle. Tapping
  * anywhere on the card sends that entry to the shared click listener. inflateContentView caches
- * the four views and bindContentView fills them. Further entries in the list are ignored, and with
- * no entries the card keeps its previous content and handler.
+ * the four views and bindContentView fills them. A missing title, subtitle or picture takes no room
+ * on the card. Further entries in the list are ignored, and with no entries the whole card is
+ * hidden until a later bind brings one.
  */
 package com.syvero.customhomepage.holder;
 
@@ -29,6 +30,7 @@
 
 
     private ImageView appimage;
+    // The card itself: it takes the taps and is hidden while the group has no entry.
     private RelativeLayout appRl;
     private TextView title;
     private TextView sub;
@@ -61,16 +63,17 @@
         final List<FirstPageInfo> applist = mAppGroupsBean.getAppInfoList();
         if (applist != null&&applist.size()>0) {
             final FirstPageInfo firstPageInfo = applist.get(0);
-            // A null title or subtitle is shown as empty text.
-            title.setText(firstPageInfo.getAppTitle()!=null?firstPageInfo.getAppTitle():"");
-            sub.setText(firstPageInfo.getAppSubTitle()!=null?firstPageInfo.getAppSubTitle():"");
+            // An earlier bind without entries may have hidden the card.
+            appRl.setVisibility(View.VISIBLE);
+            showOrHideText(title, firstPageInfo.getAppTitle());
+            showOrHideText(sub, firstPageInfo.getAppSubTitle());
             // TextUtils.isEmpty treats both null and "" as having no picture.
             if (!TextUtils.isEmpty(firstPageInfo.getAppPic())) {
+                // Visible before the load starts, as a loader may wait for the size of the view.
+                appimage.setVisibility(View.VISIBLE);
                 ImageLoaderFactory.getInstance().loadNet(appimage, firstPageInfo.getAppPic(), mOptions);
             } else {
-                // Resource id 0 clears the image, so a card without a picture does not keep one
-                // loaded for an earlier entry.
-                appimage.setImageResource(0);
+                hidePicture();
             }
             // The listener captures this bind's entry, and each bind replaces it.
             appRl.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,39 @@
                     mApponclick.onitemClick(firstPageInfo);
                 }
             });
+        } else {
+            hideCard();
         }
     }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null or empty.
+     */
+    private void showOrHideText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the picture out of the layout. Resource id 0 clears the image, so the view does not
+     * keep one loaded for an earlier entry.
+     */
+    private void hidePicture() {
+        appimage.setImageResource(0);
+        appimage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole card and lets go of the earlier entry's picture and click handler.
+     */
+    private void hideCard() {
+        hidePicture();
+        appRl.setOnClickListener(null);
+        appRl.setVisibility(View.GONE);
+    }
 }
